The validating event reader loses lexical detail that the schema validator cannot carry. Comments and the DTD never reach the output at all. CDATA sections come out as plain character events. That is fine for data binding. It is not fine for callers that re-serialise or transform a validated document and need those parts kept in their original order.

Callers should be able to ask for comments, the DTD and CDATA sections to be kept, each in its original position. The text must still be validated as before. Existing callers must see exactly the events they get today.

Every source event goes through `eventToContentHandler`. Most events become SAX calls on a `ValidatorHandler`, and its output reaches `ValidatedContentHandler`, which rebuilds XMLEvents into the queue. Two kinds of event never take that path. The `COMMENT` and `DTD` cases only move the status to STARTED_DOC and break, and the comment there says plainly that they never appear in this reader's output. The `CHARACTERS`, `SPACE` and `CDATA` cases share one branch that calls `characters` on the validator, and `ValidatedContentHandler.characters` always builds a plain `Characters` event. A CDATA section therefore comes out as ordinary text.

The cause is structural. `ValidatorHandler` is a `ContentHandler`. It has no lexical callbacks, so the validator cannot forward a comment, a DTD, or the fact that some text was a CDATA section. Whatever this reader wants to keep of those, it has to keep on its own side of the validator.

I do not want to change the default. Existing callers build the reader with the five-argument constructor, walk it with `nextEvent`, `nextTag`, `getElementText` and `peek`, and they assert on exact event sequences. A comment that suddenly appears between two elements would change those sequences. So the five-argument constructor delegates with `false`, and a six-argument constructor takes `preserveLexicalEvents`. Callers must use that constructor by name to opt in. The flag is stored in a final field `_preserveLexicalEvents` next to the other reader state.

Comments and the DTD only need to be queued directly in the right place. The right place is not simply "append to `_pendingEvents`", because the result handler holds back the last start or end element until the next event arrives, so it can attach prefix mappings. Appending directly would put a comment ahead of the element it follows. The handler already has the fix. `addEvent` runs `flush()` first, so any held element is queued before the new event. So I add two small handler methods, `passThroughComment` and `passThroughDTD`. They build the event with the handler's own `_eventFactory` and go through `addEvent`. The location set by `setEventLocation` at the top of `eventToContentHandler` is then the comment's own location, as for any other event built during that call.

I also keep the existing `moveToStatus(StreamStatus.STARTED_DOC)` before the pass-through. If the source did not start on START_DOCUMENT, that call makes the validator send `startDocument`, and the handler queues a StartDocument first. A DTD or leading comment can then never come before the StartDocument.

CDATA is the harder part, because that text must still be validated. It still goes to `_validatingHandler.characters`. Around that call I set a flag on the result handler, `setCDataSection(_preserveLexicalEvents)`, and I clear it in a `finally`. The finally matters because a validation failure inside the call would otherwise leave the flag set for later plain text. While the flag is set, `ValidatedContentHandler.characters` builds `createCData` instead of `createCharacters`. This relies on the validator passing text on synchronously, within the same `characters` call. That is how the existing design already works: the whole interleaving of `fillEvents` depends on output appearing during the input call, so it is probably safe here too. If the validator splits the text into several calls, each piece becomes a CData event, which is still faithful.

Because of this split, CDATA gets its own case, and `CHARACTERS` and `SPACE` keep the old shared branch. The old comment there claimed that CDATA comes out as plain Characters. That is now only true without the option, so the comment has to change.

Another approach the code suggests is to wrap `_validatingHandler` in a tee that also sees comments. But SAX comments belong to `LexicalHandler`, which the validator would ignore anyway. The ordering problem is the held element, and that is already solved inside `ValidatedContentHandler`. Putting the pass-through there keeps a single point that writes to the queue in order.

`nextTag` needs one adjustment. It skips whitespace-only text, comments, START_DOCUMENT and processing instructions, and treats anything else as a failure. With the option on, a document with a doctype yields a DTD event between StartDocument and the root StartElement. A `nextTag` call at the start would then fail on it. The DTD carries no content, so it belongs on the skip list. Without the option no DTD event is ever produced, so this branch cannot change today's behaviour. Comments were already skipped there. `getElementText` already appends anything where `isCharacters()` is true, which includes `CData` events, and it already skips comments, so it needs nothing. A whitespace-only CData between tags is also skipped by `nextTag`, through the `isWhiteSpace` check.

Take this example with the option on, assuming the source reports CDATA separately: `<?xml version="1.0"?><a><!-- note --><b><![CDATA[x<y]]></b></a>`. Today the reader yields StartDocument, StartElement a, StartElement b, Characters "x<y", EndElement b, EndElement a, EndDocument, and the comment is gone. With the option the sequence becomes StartDocument, StartElement a, Comment " note ", StartElement b, CData "x<y", EndElement b, EndElement a, EndDocument. The comment lands after `a` because the pass-through flushes the held `a` first. The CData lands after `b` for the same reason inside `characters`. With the default constructor the output is still the first sequence.

A second example is `<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a/>` with the option. Here the reader yields StartDocument, DTD, StartElement a, EndElement a, EndDocument, and `nextTag` on a fresh reader returns the StartElement. Today the DTD is silently dropped.

Several edge cases come from the parser side. Many StAX implementations report CDATA as CHARACTERS unless a vendor property asks for CDATA events, and coalescing merges it into the surrounding text. In those setups CDATA preservation simply has nothing to work on, and the output stays plain characters. Entity references still go to the validator as characters and are unaffected. Pass-through events count toward `_pendingEvents.size()` like any other event, so the buffer bound in `fillEvents` still holds in the same approximate way. A comment after the root end tag flushes the held EndElement and is queued before EndDocument, which is its document position.

I also update the class Javadoc and the new constructor's Javadoc to state what is kept and what is dropped, so the option is discoverable.

Tests should pin down the following. With the default constructor, a document with comments, a doctype and a CDATA section yields exactly today's sequence. With the option, the Comment appears right after the element it follows and the DTD right after StartDocument. A CDATA section comes out as a `Characters` event whose `isCData()` is true, given a source configured to report CDATA. Plain text after a CDATA section is not marked as CData. A schema violation inside a CDATA section still fails, and the text after that failure is not marked either. `nextTag` skips the DTD.

@@ -30,6 +30,11 @@
  * <p>Implements XMLEventReader by consuming events from a XMLStreamReader and
  * validating it as possible. Validation and  event reading are interleaved, saving memory on large XML files.</p>
  *
+ * <p>By default only what the validator passes on is emitted: comments and the DTD are dropped,
+ * and CDATA sections come out as plain characters. A reader created with lexical events preserved
+ * also emits Comment and DTD events, and CData events for CDATA sections, each in its source
+ * position. CDATA text is validated either way.</p>
+ *
  */
 public class ValidatingXMLEventReader implements XMLEventReader {
 
@@ -60,6 +65,13 @@
      */
     private XMLStreamException _pendingFailure;
     private boolean _sourceFinished;
+
+    /**
+     * When set, comments, the DTD and CDATA sections are kept in the output as their own events.
+     * The validator never sees comments or the DTD, so they are queued directly by the result
+     * handler, behind any element it still holds. CDATA text still goes through the validator.
+     */
+    private final boolean _preserveLexicalEvents;
     
     /**
      * <p>Create a validating XMLEventReader, which consumes events from a XMLStreamReader and
@@ -73,6 +85,25 @@
      */
     public ValidatingXMLEventReader(XMLStreamReader source, Schema schema, XMLEventFactory eventFactory,
                             Logger logger, int eventBufferSize) {
+        this(source, schema, eventFactory, logger, eventBufferSize, false);
+    }
+
+    /**
+     * <p>Create a validating XMLEventReader, which consumes events from a XMLStreamReader and
+     * validates it against schema, optionally keeping the lexical events the validator cannot
+     * carry.</p>
+     * 
+     * @param source source XMLStreamReader containing the XML source
+     * @param schema XSD to validate the input against
+     * @param eventFactory factory used to produce events. Must be local to the thread used by this reader
+     * @param logger logger for reporting internal errors
+     * @param eventBufferSize maximum number of events stored in this validator internal buffer
+     * @param preserveLexicalEvents if true, comments and the DTD are emitted as Comment and DTD
+     *        events and CDATA sections as CData events, in source order; if false, comments and
+     *        the DTD are dropped and CDATA sections come out as plain characters
+     */
+    public ValidatingXMLEventReader(XMLStreamReader source, Schema schema, XMLEventFactory eventFactory,
+                            Logger logger, int eventBufferSize, boolean preserveLexicalEvents) {
         // A non-positive size would keep fillEvents() from ever reading the source or reaching end
         // of input.
         if (eventBufferSize <= 0) {
@@ -80,6 +111,7 @@
         }
         _source = source;
         _eventBufferSize = eventBufferSize;
+        _preserveLexicalEvents = preserveLexicalEvents;
         _validatingHandler = schema.newValidatorHandler();
         // Every result event comes from this factory, and its location is reset for each source
         // event.
@@ -153,12 +185,13 @@
                 return e;
             } else {
                 int eType = e.getEventType();
-                // Whitespace-only text, comments, START_DOCUMENT and processing instructions are
-                // skipped and consumed. Any other event, including END_DOCUMENT, stops the search
-                // with a failure.
+                // Whitespace-only text, comments, START_DOCUMENT, the DTD and processing
+                // instructions are skipped and consumed. Any other event, including END_DOCUMENT,
+                // stops the search with a failure.
                 if ((e.isCharacters() && e.asCharacters().isWhiteSpace()) 
                         || eType == XMLStreamConstants.COMMENT
                         || eType == XMLStreamConstants.START_DOCUMENT
+                        || eType == XMLStreamConstants.DTD
                         || eType == XMLStreamConstants.PROCESSING_INSTRUCTION) {
                     //ignore
                     continue;
@@ -359,21 +392,45 @@
                             .processingInstruction(_source.getPITarget(),
                                     _source.getPIData());
                     break;
+                case XMLStreamConstants.CDATA: {
+                    moveToStatus(StreamStatus.STARTED_DOC);
+                    // CDATA text is validated like any other text. When lexical events are
+                    // preserved, whatever the validator passes on during this call comes out as
+                    // CData events; otherwise it comes out as plain Characters events. The flag
+                    // is cleared even if validation fails, so later text is never marked.
+                    _resultHandler.setCDataSection(_preserveLexicalEvents);
+                    try {
+                        _validatingHandler.characters(_source.getTextCharacters(),
+                                _source.getTextStart(), _source.getTextLength());
+                    } finally {
+                        _resultHandler.setCDataSection(false);
+                    }
+                    break;
+                }
                 case XMLStreamConstants.CHARACTERS:
-                // SPACE and CDATA are passed as characters, so they come out as plain Characters
-                // events.
-                case XMLStreamConstants.SPACE:
-                case XMLStreamConstants.CDATA: {
+                // SPACE is passed as characters, so it comes out as plain Characters events.
+                case XMLStreamConstants.SPACE: {
                     moveToStatus(StreamStatus.STARTED_DOC);
                     _validatingHandler.characters(_source.getTextCharacters(),
                             _source.getTextStart(), _source.getTextLength());
                     break;
                 }
                 case XMLStreamConstants.COMMENT:
-                // Comments and DTDs are not forwarded to the validator, so they never appear in
-                // this reader's output.
+                    // Comments are not forwarded to the validator. Unless lexical events are
+                    // preserved they never appear in this reader's output; when preserved they are
+                    // queued after any element the result handler still holds.
+                    moveToStatus(StreamStatus.STARTED_DOC);
+                    if (_preserveLexicalEvents) {
+                        _resultHandler.passThroughComment(_source.getText());
+                    }
+                    break;
                 case XMLStreamConstants.DTD:
-                    moveToStatus(StreamStatus.STARTED_DOC);                
+                    // The DTD is not forwarded to the validator either. Moving to STARTED_DOC
+                    // first makes sure a preserved DTD follows the StartDocument event.
+                    moveToStatus(StreamStatus.STARTED_DOC);
+                    if (_preserveLexicalEvents) {
+                        _resultHandler.passThroughDTD(_source.getText());
+                    }
                     break;
                 case XMLStreamConstants.START_DOCUMENT: {
                     //the start document info is kept until the validator emits startDocument
@@ -473,6 +530,12 @@
              */
             private XMLEvent _startDocEvent;
 
+            /**
+             * Set while the validator passes on the text of a CDATA section that is to be kept as
+             * such, so characters() builds CData events instead of plain Characters.
+             */
+            private boolean _inCDataSection;
+
             /** ====== pending event content ====================*/
             
             /**  one of XMLEvent.START_ELEMENT or XMLEvent.END_ELEMENT */
@@ -489,6 +552,25 @@
             
             private ValidatedContentHandler(XMLEventFactory eventFactory) {
                 _eventFactory = eventFactory;
+            }
+
+            public void setCDataSection(boolean inCDataSection) {
+                _inCDataSection = inCDataSection;
+            }
+
+            /**
+             * Queues a comment the validator never saw. Going through addEvent() flushes any held
+             * element first, so the comment keeps its source position.
+             */
+            public void passThroughComment(String text) throws SAXException {
+                addEvent(_eventFactory.createComment(text));
+            }
+
+            /**
+             * Queues the DTD, which the validator never sees, in the same way as a comment.
+             */
+            public void passThroughDTD(String dtd) throws SAXException {
+                addEvent(_eventFactory.createDTD(dtd));
             }
 
             public void setEventLocation(Location location){
@@ -542,7 +624,8 @@
             public void characters(char[] ch, int start, int length) throws SAXException {
                 // The text is copied into a new String, so no reference to the source's char array
                 // is kept.
-                addEvent(_eventFactory.createCharacters(new String(ch, start, length)));
+                String text = new String(ch, start, length);
+                addEvent(_inCDataSection ? _eventFactory.createCData(text) : _eventFactory.createCharacters(text));
             }
 
             @Override
